When the backend stand-in fails to come up, the test helper waits out its whole polling period even if the node process has already exited. It can also leave a slow process running after the tests end. Startup should fail promptly with the exit code and leave no process behind.

start() launches node, stores the handle in the shared process field, registers a shutdown hook and then probes up to 100 times with a 100 ms sleep after each. Two things go wrong on the failing path. The loop never looks at the child, so a node that dies at once is still waited for. And when the loop runs out, error() is thrown while the child may still be alive, with nothing stopping it. The hook does not reliably make up for that, because it reads the field when the JVM shuts down, not when it is registered.

Suppose the script crashes immediately with code 1. Today that costs 100 probes and about ten seconds of sleeping before "The stand-in did not start", and since tests call StandIn.reset(), which probably goes through start(), each of them likely pays it again. With the liveness check, the first or second probe finds the child dead and the call fails with "The stand-in exited with code 1" and the log path. Now suppose child A is merely slow: the first call gives up, a second call starts B and overwrites the field, and both hooks then destroy B, so A outlives the run. With a local child, A is destroyed when its own call gives up, and each hook holds its own process.

I could keep the field and destroy the old process before starting a new one, but that still leaves the last failure running until shutdown, and nothing else needs the handle once the hook captures it. The order inside the loop matters: I read isAlive before probing. If another test run takes the port first, our child may exit because it cannot bind, yet a usable server is there. A child seen dead before the probe means the probe already has its chance to find that server, so start() returns normally and does not fail wrongly.

The timeout message stays as it is, and a successful start returns at the same point as before. The only new text is the one for an early exit. Destroying the child just before the timeout error is harmless if it has died in the meantime, and so is the hook's later destroy. A check worth having would point the launch at a script that exits at once and pin that the failure comes well before the full polling period and carries the exit code; a second would use one that never listens and pin that no child is left alive.

@@ -28,20 +28,28 @@
 object StandIn {
     val url: String = System.getProperty("castro.server", "http://127.0.0.1:3917/")
     private val http = OkHttpClient.Builder().readTimeout(10, TimeUnit.SECONDS).build()
-    private var process: Process? = null
 
+    /**
+     * Starts the stand-in unless one is listening already. Fails as soon as the started process
+     * exits without one listening, and leaves no process running when it gives up.
+     */
     @Synchronized
     fun start() {
         if (listening()) return
         val log = File("target/stand-in.log")
-        process = ProcessBuilder("node", "stubs/server/server.js")
+        val child = ProcessBuilder("node", "stubs/server/server.js")
             .apply { environment()["PORT"] = URI(url).port.toString() }
             .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start()
-        Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
+        Runtime.getRuntime().addShutdownHook(Thread { child.destroy() })
         repeat(100) {
+            // Read before probing: a child that lost the port to another run's stand-in has
+            // exited too, but then the probe finds that one.
+            val alive = child.isAlive
             if (listening()) return
+            if (!alive) error("The stand-in exited with code ${child.exitValue()}; see $log")
             Thread.sleep(100)
         }
+        child.destroy()
         error("The stand-in did not start; see $log")
     }
 
